Changing the JSON string for a video's user icons, covers or play addresses currently has no visible effect once the matching list has been read. The lazy getters parse the string only while the cached list is null, and the setters never clear that list. An entry that is reused or refreshed with new data keeps showing the old avatar, the old cover and the old play address. When a setter receives a different, non-empty string, the next read should reflect that string. Setting the same string again, or an empty one, should keep today's behaviour.

Each of the three string-backed lists follows the same lazy rule. getUserIcons, getCovers and getPlayUrls ask BaseVideo for the cached list. They parse userIconsStr, coversStr or playUrlsStr only if that list is null and the string is not empty. setUserIconsStr, setCoversStr and setPlayUrlsStr only assign the field, and their comments say plainly that an already parsed list is left in place. Once any getter or single-URL helper has run, the string and the list can drift apart. The setter accepts the new value, but every later read still returns data from the previous string.

The fix belongs in the three setters, because that is where the mismatch starts. There are two other options. The getters could remember which string they last parsed and reparse whenever it changes, but that adds hidden state to every read and still tells us nothing about a list that was set directly. Alternatively, every caller that changes a string could clear the list itself, but that pushes an internal caching detail onto callers and is easy to forget. If the setter drops the cached list through super.setUserIcons(null), super.setCovers(null) or super.setPlayUrls(null), the existing lazy getter does the rest on the next read. The parsing rule stays in one place.

Clearing on every call would be too blunt. A caller may fill the list directly through the BaseVideo setter and then store an empty or null string, or store the same string again. Clearing in those cases would lose a good list: an empty string gives the getter nothing to rebuild from, so the list would simply vanish. So I clear only when the new string is non-empty and differs from the current one. That check is the same for all three setters, so it goes into one small private static helper built on TextUtils.isEmpty and TextUtils.equals. TextUtils is already imported and already used for the emptiness checks.

Take play addresses as an example. After setPlayUrlsStr with the JSON array ["a"], getPlayUrl returns "a" and caches the list. A second call, setPlayUrlsStr with ["b"], today still leaves getPlayUrl returning "a". With the new setter the cached list is dropped, the getter parses the new string, and getPlayUrl returns "b". If the second call passes an empty string instead, the helper reports no replacement and getPlayUrl keeps returning "a", exactly as now. The same holds for getUserIconUrl and getCoverUrl.

Several paths do not change. The Parcel constructor and the full-argument constructor assign the string fields directly and never call the setters. The DAO fills coversStr and the other strings by field assignment too. None of these gain the clearing behaviour, which is right: they build fresh objects whose lists are still null, or are given lists explicitly. writeToParcel keeps writing the inherited lists as they stand. A list that was just dropped goes out as null, and the receiving getters rebuild it from the strings that travel with it.

Cloning deserves a thought. clone is shallow, so a clone probably shares list references with its source. Calling a setter on the clone passes null to the BaseVideo setter, which most likely just reassigns the clone's own field and does not mutate the shared list. The source object keeps its list. Whether BaseVideo's setters do anything beyond assignment still has to be checked, but a plain assignment is the likely case.

The three setter comments are now false and must be rewritten to describe the new rule: the cache is dropped for a different non-empty string and kept otherwise. The getter comments still hold, since parsing still happens only while the list is null. The class header's description of lazy parsing on first read while null also remains accurate.

A test should set a string, read the single URL, set a different string and read again, expecting the new first element for icons, covers and play addresses alike. It should also pin down the retained cases. Setting an empty string, null, or an identical string after a read must still return the earlier first element. A list set directly through BaseVideo must survive a later call with an empty string.

@@ -285,6 +285,15 @@
         // Returns the first play address. Callers get null, not an exception, when playUrlsStr is
         // empty and no list was set, or when the parsed list has no entries.
         return getPlayUrls() != null && getPlayUrls().size() > 0 ? getPlayUrls().get(0) : null;
+    }
+
+    /**
+     * Tells a setter whether a new JSON string should replace the list parsed from the old one.
+     * Only a non-empty string that differs from the current one counts, so setting the same
+     * string again, or clearing it, keeps a list that was cached or set directly.
+     */
+    private static boolean replacesParsedList(String current, String next) {
+        return !TextUtils.isEmpty(next) && !TextUtils.equals(current, next);
     }
 
     @Override
@@ -617,10 +626,14 @@
     }
 
     /**
-     * Only replaces the string. An icon list already cached in BaseVideo is not cleared, so
-     * getUserIcons keeps returning the old list after this call.
+     * Replaces the string. When the new string has content and differs from the current one, the
+     * icon list cached in BaseVideo is dropped so the next getUserIcons call parses the new JSON.
+     * An empty or null string, or the same string again, leaves the cached list as it is.
      */
     public void setUserIconsStr(String userIconsStr) {
+        if (replacesParsedList(this.userIconsStr, userIconsStr)) {
+            super.setUserIcons(null);
+        }
         this.userIconsStr = userIconsStr;
     }
 
@@ -629,10 +642,14 @@
     }
 
     /**
-     * Replacing coversStr leaves any cover list already parsed in place; getCovers reparses only
-     * when that list is null.
+     * Replacing coversStr with a different non-empty string drops the cover list already parsed,
+     * so getCovers reparses from the new string. An empty or null string, or the same string
+     * again, keeps the current list; getCovers still reparses only when that list is null.
      */
     public void setCoversStr(String coversStr) {
+        if (replacesParsedList(this.coversStr, coversStr)) {
+            super.setCovers(null);
+        }
         this.coversStr = coversStr;
     }
 
@@ -641,10 +658,14 @@
     }
 
     /**
-     * Replacing playUrlsStr leaves any parsed play-URL list in place, so getPlayUrl can still
-     * return an address from the previous string.
+     * Replacing playUrlsStr with a different non-empty string drops the parsed play-URL list, so
+     * getPlayUrl returns an address from the new string. An empty or null string, or the same
+     * string again, keeps the current list and its addresses.
      */
     public void setPlayUrlsStr(String playUrlsStr) {
+        if (replacesParsedList(this.playUrlsStr, playUrlsStr)) {
+            super.setPlayUrls(null);
+        }
         this.playUrlsStr = playUrlsStr;
     }
 
